When the field is built with a default style, the hint and icon defined in that style or theme are ignored. Only attributes written directly on the XML element take effect. Styled hint and icon values should apply too, while values written on the element still win.

The three-argument constructor passes defStyle up to RelativeLayout. When it reads the faithshare attributes, though, it calls obtainStyledAttributes with only attrs and the styleable array. That lookup never consults the default style attribute, so a hint or icon supplied through a theme-referenced style is never read. iconText and hintText stay null, and init then sets an empty hint and an empty icon. The two-argument constructor repeats the same reading code word for word.

I want a single private helper that both constructors call. It should use the four-argument obtainStyledAttributes with the given defStyle and a defStyleRes of 0. The two-argument constructor passes 0, which behaves exactly like the present call: element attributes only. The three-argument constructor passes its defStyle. I could just patch the three-argument copy in place, but then the two copies would keep drifting apart. The helper stays private because subclasses only override getLayoutName and init. They have no need to read attributes themselves.

The order of work must not change. Attributes have to be read before init, because init applies hintText and iconText. The existing comment explaining this moves to the call site. Android's resolution order means a value written on the element still overrides the styled value, so layouts that set hintText directly keep today's result. The one-argument constructor reads nothing, as before. A test should inflate the view with a defStyle attribute pointing to a style that sets hintText. It should then check that getEditText().getHint() returns that value, and that an element-level hintText overrides it.

Take a style holding hintText "Search", reached through defStyle, with no hintText on the element. Today hintText is null and the hint becomes "". With the helper, hintText resolves to "Search" and the EditText shows it. If the element also sets hintText to "Email", both today and afterwards the hint is "Email".

@@ -40,14 +40,7 @@
 		
 		// Attributes are read before init because init applies them; the one-argument constructor
 		// reads none, leaving hint and icon empty.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.faithshare);
-        try {
-        	iconText = ta.getString(R.styleable.faithshare_faIcon);
-        	hintText = ta.getString(R.styleable.faithshare_hintText);
-        }
-        finally {
-        	ta.recycle();
-        }
+		readAttributes(context, attrs, 0);
 		
 		init(context);
 	}
@@ -55,15 +48,23 @@
 	public NexaEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.faithshare);
-        try {
-        	iconText = ta.getString(R.styleable.faithshare_faIcon);
-        	hintText = ta.getString(R.styleable.faithshare_hintText);
-        }
-        finally {
-        	ta.recycle();
-        }
+		readAttributes(context, attrs, defStyle);
 		init(context);
+	}
+	
+	/**
+	 * Reads hint and icon from XML, honouring the default style attribute so that values set
+	 * through a theme or style apply as well as those written on the element.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.faithshare, defStyle, 0);
+		try {
+			iconText = ta.getString(R.styleable.faithshare_faIcon);
+			hintText = ta.getString(R.styleable.faithshare_hintText);
+		}
+		finally {
+			ta.recycle();
+		}
 	}
 	
 	protected String getLayoutName() {
